The homing shot that a drifting effect turns into can fail to finish. Its speed grows by one every frame, and each move uses the full speed even when the hero is closer than that. Once the speed exceeds the gap, the shot jumps to the far side of the hero, comes back further still, and can swing past the hero box forever. The x and y tests also disagree about which point the shot aims at. The shot should close in on the hero and stop on the point it aims at, however fast it has become.

In updateAndDraw, type 4 first raises stepX and stepY by one. Then, for each axis, it moves only if the effect is more than 10 pixels from the target. On x it subtracts stepX when posX is greater than the hero's offsetX, and adds stepY otherwise. The move is always the full step, whatever the remaining distance. After that, a 10 by 10 box at the shot is tested against the hero box widened by 10, and a hit finishes the effect.

The full step is the weak spot. The steps start at 5 from setMode's type 2 branch and never shrink, so after enough frames they are far larger than the gap to the hero. A move then crosses the target and lands on the other side. The next move comes back one pixel further, and the swings grow.

Take hitboxWidth 16 and offsetX 200. The widened box spans 200 to 226, so the shot overlaps it only when posX lies strictly between 190 and 226. Say posX is 150 and both steps are 80. Today the shot goes to 230, then 149, then 231, then 148, and so on. It never enters that window, never sets finished, and stays on screen accelerating. It only stops by luck, if the hero walks into it.

The y axis has a second mismatch. The distance test compares posY with the middle of the hero box, offsetY plus altitude minus half of hitboxHeight. The direction test compares it with offsetY plus altitude, the feet. Take hitboxHeight 40 with the feet at 100, so the middle is 80. A shot at 95 is 15 from the middle, so it moves, but 95 is not above 100, so it moves down, away from the point it is meant to reach. Once the steps are large, this adds to the overshoot.

The fix I want is to cap each move at the remaining distance. A small static helper takes a value, a target and a step. It moves the value toward the target by at most the step and never past it. Case 4 works out targetX and targetY once and calls the helper for each axis. It keeps the existing outer check that the axis is more than 10 pixels away, so a shot already inside that range still holds still on that axis as before. I keep the existing pairing of steps, stepX when moving toward smaller values and stepY when moving toward larger ones. Both steps grow together from the same start, so this changes nothing, but it keeps the code faithful to what was there. For y, both the test and the direction now use the middle of the box, since that is the point the distance test already treats as the aim.

I considered capping stepX and stepY at some maximum instead. That only shrinks the swings and still lets a step larger than the gap overshoot. I also considered giving the shot a lifetime so it finishes after a while. That hides the miss rather than making the shot reach the hero. Clamping to the distance keeps the speeding up, so the shot still looks the same, and it guarantees arrival.

With the new lines, the same example runs differently. From 150 with step 80 and target 200, the gap is 50, so the shot moves to exactly 200 and then stays, because the distance is 0. A shot at 200 overlaps the 200 to 226 box, so the hit fires. On y, a shot arriving at the middle lies within the widened box, which runs from the top of the hero box down to 10 below the feet. Early on, while the steps are smaller than the gap, each move is the full step just as before, so the first frames of homing look unchanged. The rest of case 4 is left as it is: the overlap test, the hitCount increment, the sound and the spark.

A test should build a type 4 effect far from a hero with large steps, and check that it stops on offsetX and on the middle height. It should also check that it sets finished within a frame or two. A second case should place the shot within 10 pixels on one axis and confirm that axis does not move.

@@ -237,6 +237,19 @@
 				break;
 		}
 	}
+	/**
+	 * Moves value toward target by at most step and never past it, so a homing shot whose step
+	 * has grown beyond the remaining gap stops on its target instead of jumping to the far side.
+	 */
+	private static int stepToward(int value, int target, int step){
+		if (value > target){
+			return value - Math.min(step, value - target);
+		}
+		if (value < target){
+			return value + Math.min(step, target - value);
+		}
+		return value;
+	}
 	public final void updateAndDraw(Graphics g){
 		switch (type) {
 			// Types 0 and 1 move by their random steps every frame, mirrored on x.
@@ -269,21 +282,17 @@
 				break;
 			case 4:
 				// Both steps grow by 1 each frame, so the shot speeds up; an axis stops moving
-				// when it is within 10 pixels of the target.
+				// when it is within 10 pixels of the target. On y the shot aims at the middle of
+				// the hero's box. Each move is cut to the remaining gap, so a step larger than
+				// the gap lands on the target instead of overshooting into ever wider swings.
 				stepX++;stepY++;//追踪特效并检测打中主角没有
-				if (Math.abs(posX - Game.heroes[0].offsetX) > 10){
-					if (posX > Game.heroes[0].offsetX){
-						posX -= stepX;
-					}else{
-						posX += stepY;
-					}
-				}
-				if (Math.abs(posY - (Game.heroes[0].offsetY + Game.heroes[0].altitude - Game.heroes[0].hitboxHeight / 2)) > 10){
-					if (posY > Game.heroes[0].offsetY + Game.heroes[0].altitude){
-						posY -= stepX;
-					}else{
-						posY += stepY;
-					}
+				int targetX = Game.heroes[0].offsetX;
+				int targetY = Game.heroes[0].offsetY + Game.heroes[0].altitude - Game.heroes[0].hitboxHeight / 2;
+				if (Math.abs(posX - targetX) > 10){
+					posX = stepToward(posX, targetX, posX > targetX ? stepX : stepY);
+				}
+				if (Math.abs(posY - targetY) > 10){
+					posY = stepToward(posY, targetY, posY > targetY ? stepX : stepY);
 				}
 				// The 10x10 shot box is tested against the hero box widened by 10; a hit adds to
 				// Game.hitCount, spawns a spark at a random height on the hero, and returns
